The paged listing checks in the case-file tests only ever ask for one thing: page 9 with nine rows per page, sorted in the one direction the fixed last argument gives. Every listing fits on that single page, so nothing checks how rows are split across smaller pages or what the returned page number becomes. Nothing checks that the other sort direction really reverses the order. A paging or ordering mistake in any consultar method would go unnoticed. Every listing the tests already name should also be checked in ascending order and one row per page, plus a few mid-size pages.

Today the llistes helper takes strings of the form "method column values", finds the consultar method with the fewest parameters through reflection, and always invokes it with the same tail of arguments: the DTO, P1, 9, 9, "col" plus the column number, and 2. It then compares one string built from the result map against the expected text. That text is the count of the expected values, a space, the literal 1, a space, and the expected values themselves. The helper's own comment says so. For "Documents 0 6001,6000" the expected text is "2 1 6001,6000".

Because of those fixed numbers, every listing in llistatsProcediment, llistatsElement and the one in visibilitat is read exactly one way. The page request is always 9, the page size always 9, and the sort argument always 2. No listing has more than four rows, so everything lands on one page. The comment already records that the returned page comes back as 1. The total and the page are checked, but never in a situation where they differ from the trivial case. The sort argument is never varied either.

To know what the integers mean I lean on the one other direct call in the class. The refusal case calls consultarFitesProcessals(dto("102"), P1, 1, 9, null, 1). That reads most naturally as page 1, nine rows, no sort column, and sort direction 1. In the llistes call the fifth argument is the sort column. The expected values in every line are in descending order of that column: 6001 before 6000, "Sala 2" before "Sala 1", "Incoació" before "Audiència prèvia", "ganivet2.jpg" before "ganivet1.jpg". So the 2 is almost certainly the descending direction and 1 the ascending one. The order of the two leading integers is probably page then size. With 9 and 9 that cannot be told apart, which is part of the problem.

So the gap is real: the paging arguments these methods accept are the interesting part of their contract, and the tests never exercise them. A method that ignored the page size, ignored the direction, or counted the total after cutting the page would pass every current check.

I want to widen the existing lines rather than write a parallel set of expectations. The strings already hold, for each listing, the full ordered list of rows in descending order. From that one line I can derive three more things without new data. The ascending order is the same values reversed. The total with pages of one row is the same count. Page i of one row holds exactly the i-th value. Reusing the lines means every listing gets the new checks at once, including the ones in llistatsElement and the one that runs with the visibility flag turned off.

The invocation moves into a small helper that takes the method name, the column, the page, the size and the direction. It returns the same "total page values" text the current assertion builds, joining the column with the existing columna helper. llistes then makes three kinds of assertion for each line. The first is the original one: page 9, size 9, direction 2, expected "count 1 values". That keeps the old check exactly as strong as it is. The second is the same page and size with direction 1, expected "count 1 reversed values". The third is a loop over the rows with page i+1, size 1, direction 2, expected "count (i+1) value i". Each assertion message carries the original line plus a suffix, so a failure says which listing and which pass went wrong.

Taking "Documents 0 6001,6000" as the example: today only one call is made, and it must give "2 1 6001,6000". With the new lines the same call is still made and must give the same text. A call with direction 1 must then give "2 1 6000,6001". Page 1 of size 1 must give "2 1 6001", and page 2 of size 1 must give "2 2 6000". For the visibilitat case, "IntervinentsDadesBasiques 0 1002,1001,1000", the total must be 3 on every call. The ascending text must be "3 1 1000,1001,1002". Page 3 of size 1 must be "3 3 1000". That pins down that the hidden participant 1003 is left out of the count on every page as well as the rows, which the current single call shows only for the whole page.

For the reversal I build the list with Arrays.asList over a clone of the split values and pass it to Collections.reverse. The clone matters because Arrays.asList writes through to the array it wraps. The size-1 loop afterwards still needs the original descending order. The joined text uses String.join with a comma, matching the separator columna produces. Arrays is the only new import; Collections, List and Map are already imported. String.join needs Java 8, which the class already requires through its lambdas in assertThrows.

Single-row pages cover the extreme, but they hide one kind of mistake: an off-by-one in the offset that happens to vanish when the size is 1. So I also add a separate paginacio test with sizes between 1 and the listing length. It asks IntervinentsDadesBasiques for pages of three. Descending, page 1 must be "4 1 1003,1002,1001" and page 2 "4 2 1000". Ascending, they must be "4 1 1000,1001,1002" and "4 2 1003". It also asks NotificacionsTramits for pages of two: "3 1 4102,4101" and then "3 2 4100". These expectations come straight from the rows the existing lines already assert for those listings, so they add no new data assumptions. They only say how the same rows are cut.

Some edge cases I deliberately leave alone. I do not ask for a page past the end with a small size. The only evidence for what happens there is that page 9 of nine rows returns as page 1. I cannot tell whether that is clamping to the last page or a reset to the first, and asserting either would be guessing. I also keep the empty-list case out. columna still throws on an empty list, and no listing here is expected to be empty. The null sort column from the refusal case stays where it is, as does the assertThrows around it.

Values with spaces still work, because the split on the first two spaces keeps "Sala 2,Sala 1" as one part before the split on commas. None of the listed values contain commas. The DTO is reused across calls, as llistes already does across methods, so the extra calls depend on no new behaviour. The visibilitat test keeps its try and finally unchanged. The stronger llistes call inside it runs while the flag is N and before the restore, so the later tests still see the original data.

Some text has to follow. The file header describes llistes as comparing the total, the returned page and one column. It should now say those are compared in both orders and one row per page. The helper's own comment, which speaks only of page 9, needs the same. The worked example inside llistes now describes the first of the three passes. The comment in visibilitat says 1003 drops out of the list and the paged query. I widen that to say it drops out in either order and on every page, since the check now covers that.

What the new tests pin down, in short: the descending whole-page result stays exactly as before. The other direction gives the same rows reversed. The total counts all rows whatever the page size. The returned page number equals the requested one when it is in range. The rows on a page are exactly the matching slice of the full ordering, for sizes of 1 and for sizes that leave a short last page.

@@ -3,8 +3,10 @@
  * read properties by path. The dto method builds a query from name=value strings, columna joins
  * one property or column across a list, and comprova checks path=value expectations on an object.
  * The llistes method calls paged consultar methods by name through reflection and compares the
- * total, the returned page and one column. The visibilitat test changes EXXTBVISIBILITAT and
- * restores it in finally, so later tests see the original data.
+ * total, the returned page and one column, once with the whole list in descending order, once in
+ * ascending order and once per row on pages of a single row. The paginacio test checks pages
+ * that hold more than one row but not the whole list. The visibilitat test changes
+ * EXXTBVISIBILITAT and restores it in finally, so later tests see the original data.
  */
 package cat.gencat.justicia.exx;
 
@@ -19,6 +21,7 @@
 import cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientDocument;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +116,8 @@
 		ContenidorProves.jdbc().update(sql, "N");
 		try {
 			// With the flag at N, participant 1003 drops out of both the list and the paged query,
-			// which otherwise shows 1003,1002,1001,1000 in llistatsProcediment.
+			// in either order and on every page, and the total falls to 3. The paged query
+			// otherwise shows 1003,1002,1001,1000 in llistatsProcediment.
 			comprova(ejb.obtenirLlistaDades(P1, dto("100"), BLOC_INTERVINENTS), ":idIntervinent=1000,1001,1002");
 			llistes(dto("100"), "IntervinentsDadesBasiques 0 1002,1001,1000");
 		} finally {
@@ -179,19 +183,41 @@
 		comprova(P1, "hiddens[idProcediment]=101");
 	}
 
-	/** Comprova els llistats "mètode columna files;..." a la pàgina 9. */
+	/**
+	 * Calls consultar plus metode with the given page, page size and sort direction (2 descending,
+	 * 1 ascending) and returns "total page values", such as "2 1 6001,6000". The method is found by
+	 * its name with the fewest parameters and called reflectively.
+	 */
+	private static String consulta(ConsultaAssumptesDTO c, String metode, String col, int pagina, int mida, int sentit) throws Exception {
+		Map<?, ?> r = (Map<?, ?>) BeanUtils.findMethodWithMinimalParameters(EXXEJBBean.class, "consultar" + metode).invoke(ejb, c, P1, pagina, mida,
+				"col" + col, sentit);
+		return r.get("totalNumberOfEntries") + " " + r.get("pagingPageRetorn") + " " + columna((List<?>) r.get("list"), "col" + col);
+	}
+
+	/**
+	 * Comprova els llistats "mètode columna files;..." a la pàgina 9 en ordre descendent i
+	 * ascendent, i fila a fila en pàgines d'una sola fila.
+	 */
 	private static void llistes(ConsultaAssumptesDTO c, String llistes) throws Exception {
 		for (String l : llistes.split(";")) {
 			// split(" ", 3) keeps the values as one part even when they contain spaces, as in
 			// "Sala 2,Sala 1".
 			String[] t = l.split(" ", 3);
-			// The method is found by its name with the fewest parameters and called reflectively
-			// with the same fixed arguments for every entry.
-			Map<?, ?> r = (Map<?, ?>) BeanUtils.findMethodWithMinimalParameters(EXXEJBBean.class, "consultar" + t[0]).invoke(ejb, c, P1, 9, 9, "col" + t[1], 2);
-			// For "Documents 0 6001,6000", the expected text is "2 1 6001,6000": the count of
-			// values, returned page 1, then col0 joined.
-			assertEquals(l, t[2].split(",").length + " 1 " + t[2],
-					r.get("totalNumberOfEntries") + " " + r.get("pagingPageRetorn") + " " + columna((List<?>) r.get("list"), "col" + t[1]));
+			String[] files = t[2].split(",");
+			// Page 9 with 9 rows per page comes back as page 1 with the whole list. For
+			// "Documents 0 6001,6000", the expected text is "2 1 6001,6000": the count of
+			// values, returned page 1, then col0 joined in descending order.
+			assertEquals(l, files.length + " 1 " + t[2], consulta(c, t[0], t[1], 9, 9, 2));
+			// Direction 1 gives the same rows reversed, "2 1 6000,6001" for Documents. The clone
+			// keeps files in descending order for the loop below.
+			List<String> invers = Arrays.asList(files.clone());
+			Collections.reverse(invers);
+			assertEquals(l + " asc", files.length + " 1 " + String.join(",", invers), consulta(c, t[0], t[1], 9, 9, 1));
+			// On pages of one row, page i holds only the i-th row and the total still counts every
+			// row: "2 1 6001" and then "2 2 6000" for Documents.
+			for (int i = 0; i < files.length; i++) {
+				assertEquals(l + " pàgina " + (i + 1), files.length + " " + (i + 1) + " " + files[i], consulta(c, t[0], t[1], i + 1, 1, 2));
+			}
 		}
 	}
 
@@ -203,6 +229,19 @@
 				+ "DelictesActuacions 0 Furt,Estafa;IntervinentsDadesBasiques 0 1003,1002,1001,1000");
 		// Profile P1 is refused for procedure 102 with a business exception.
 		assertThrows(JusticiaBusinessException.class, () -> ejb.consultarFitesProcessals(dto("102"), P1, 1, 9, null, 1));
+	}
+
+	@Test
+	public void paginacio() throws Exception {
+		ConsultaAssumptesDTO c = dto("100");
+		// Four participants on pages of 3 leave one row for page 2, in both directions.
+		assertEquals("4 1 1003,1002,1001", consulta(c, "IntervinentsDadesBasiques", "0", 1, 3, 2));
+		assertEquals("4 2 1000", consulta(c, "IntervinentsDadesBasiques", "0", 2, 3, 2));
+		assertEquals("4 1 1000,1001,1002", consulta(c, "IntervinentsDadesBasiques", "0", 1, 3, 1));
+		assertEquals("4 2 1003", consulta(c, "IntervinentsDadesBasiques", "0", 2, 3, 1));
+		// Three notifications on pages of 2 do the same.
+		assertEquals("3 1 4102,4101", consulta(c, "NotificacionsTramits", "0", 1, 2, 2));
+		assertEquals("3 2 4100", consulta(c, "NotificacionsTramits", "0", 2, 2, 2));
 	}
 
 	@Test
